The detail screen's binding insists that every view it touches exists in the window. That makes sense for views the activity holds as fields, but three views are bound only for their clicks: the feedback entry, the guess-you-like text and the publish text. The activity has no field for them. Today a layout variant that leaves any of them out fails at binding time, and that breaks the whole screen. These three click-only views should become optional. When one is absent, no listener is attached and unbinding still works. Every other view should stay required as before.

The binding constructor walks one root view and looks up every id it needs with the Butter Knife helpers. Views that back a field on the activity go through findRequiredViewAsType, or through findRequiredView followed by castView when they also receive a click listener. The last three lookups are different. The ids business_house_feed_back, business_house_details_guess_you_like_tv and business_house_details_publish_tv are fetched with findRequiredView and a description string that names only the method 'setTopButtonListener'. The view is stored in a private field of the binding and gets a DebouncingOnClickListener that forwards to target.setTopButtonListener(v). Nothing is assigned on the target for these three.

Because the lookup is the "required" one, a layout without any of those three ids makes the constructor throw. The comment on the decor-view constructor already says this about the first required lookup that fails. For these three views the strictness buys nothing. The activity cannot hold a reference to them, so it cannot crash later on a null field. The only thing lost when one is missing is a click that could never happen anyway. So a layout variant that drops the publish entry, or hides the feedback link by leaving it out, is refused for no reason.

There is also a timing detail that makes the failure worse than a clean refusal. The three lookups come last, after every field has been assigned and ten listeners have been attached. When business_house_details_publish_tv is missing, the constructor has already wired lianxi, caijifangyuan, the back and share images and the rest before it throws. The binding object is never returned to the caller, so nobody can call unbind on it. Twelve listeners that capture target stay on the views. The activity is left half-bound, with no way to undo it through this class.

What I want is narrow. These three click-only views become optional, and every view that backs a field stays exactly as required as it is now. I do not want to loosen the field-backed views. The activity probably dereferences fields like mTvTitle or mLlBottom without checking them. Letting those be null would only move the crash somewhere less obvious. The bottom and top handlers, the debouncing listener and the order of lookups stay as they are.

For the lookup itself I use source.findViewById with the same R.id constants. It returns null when the id is not present under the root. The fields are typed as plain View, so no cast is needed, and findOptionalViewAsType would add a cast to View that serves no purpose. When the result is non-null, the block does what it does today: it stores the view in its private field and attaches the same anonymous DebouncingOnClickListener calling target.setTopButtonListener(v). When the result is null, the block does nothing. The private field stays null and no listener exists.

I considered wrapping the existing required lookups in a try/catch instead. I rejected it. It would swallow whatever the helper throws, including failures unrelated to a missing id. It also reads as error handling for something that is really a supported layout shape. A plain null check states the intent directly. It is also the shape Butter Knife itself uses for nullable click targets.

unbind has to follow. It currently calls setOnClickListener(null) on each of the three fields unconditionally, which would throw a NullPointerException for a view that was never found. Each of the three detach-and-clear pairs goes inside a null check on its own field. The ten field-backed click views keep their unconditional detach, because the constructor guarantees them. The order of work in unbind does not change. target is read, checked for null and cleared first. Then all target fields are nulled, then the listeners are removed. A second call still finds target null and throws "Bindings already cleared.", so the once-only contract is untouched.

Several comments become false and have to be mended with the code. The class header says every listener is kept for unbind. That stays true, but it should now say that all views are required except the three click-only ones, which the layout may omit. The javadoc on the private click-view fields mentions the three views without a target field. It should add that their fields stay null when the ids are absent. In the back-image block, the comment says setTopButtonListener distinguishes "these nine sources". With optional views it is up to nine. The comments on the three lookups themselves describe a required binding and "the sole reference kept", and they need to say that the reference may be null. The closing remark in unbind, "After this line…", now sits in front of a guarded block and should refer to that block.

Here are two examples. First, a layout that contains all three ids. Today each lookup succeeds, each private field holds its view, and a tap on the publish text calls setTopButtonListener with that TextView as v. With the new lines, findViewById returns the same instances, the same listeners are attached, and the tap produces the same call with the same v. unbind detaches all thirteen listeners exactly as before. Nothing a caller can observe differs.

Second, a layout that has feedback and guess-you-like but no business_house_details_publish_tv. Today the constructor reaches the last required lookup after binding everything else, and it throws. The activity ends up with every field assigned and twelve listeners live, but with no binding object. With the new lines, findViewById returns null and publishTvClickView stays null. The constructor returns normally with twelve listeners attached. Later, unbind clears all the target fields, detaches twelve listeners and skips the publish pair because its field is null. The same applies independently to each of the other two, including the case where all three are absent.

One subtlety is that findViewById searches the whole subtree under source. When the binding is created through the single-argument constructor, that subtree is the decor view. A view with one of these ids anywhere in the window still counts as present, exactly as it does with the required lookup today. The required helper also relies on findViewById internally, probably, so the lookup does not become more or less permissive. Only the reaction to a miss changes. Duplicate ids behave the same way as before: the first match wins.

Nothing outside this class needs to change. setTopButtonListener probably branches on v.getId(). With an optional view, that branch simply never fires when the view is absent, which is correct. The activity holds no fields for these views, so it has nothing new to check. No public signature of the binding changes, and both constructors keep their parameters.

A test should inflate a layout without the publish text and build the binding against it. Construction should succeed, and the feedback and guess-you-like views should carry listeners that reach setTopButtonListener with themselves as v. unbind should complete, leaving every target field null. A second unbind should still throw the same IllegalStateException. A companion case with all three views present should check that clicks and unbinding behave exactly as they do today. A third case should remove a field-backed id such as business_house_bottom_right_tv and confirm that the constructor still throws, so the optional treatment has not leaked to views the activity depends on.

@@ -6,6 +6,9 @@
  * forward to setTopButtonListener, two forward to setBottomButtonListener, and two forward to
  * their own methods. Each view that gets a listener is also kept in a private field here, so that
  * unbind can later detach every listener and clear every bound field on the target, once.
+ * Every id is required except those of the three click-only views that have no field on the
+ * target (feedback, guess-you-like text and publish text); the layout may leave any of those out,
+ * in which case that view simply gets no listener.
  */
 package details.sharehouse;
 
@@ -38,7 +41,8 @@
     /**
      * One field per view that received a click listener, kept so unbind can remove the listener;
      * these references are independent of the target's own fields, and three of the views have no
-     * target field at all.
+     * target field at all. Those three are optional in the layout, so their fields stay null when
+     * the ids are missing.
      */
     private View lianxiClickView;
     private View caijifangyuanClickView;
@@ -102,7 +106,8 @@
         backImgClickView = view;
         // The back, share, address, house-news, same-estate, like, feedback, guess-you-like and
         // publish views all call the same setTopButtonListener. The clicked View v is the only
-        // argument, so its id is what distinguishes these nine sources.
+        // argument, so its id is what distinguishes these up to nine sources; the last three are
+        // bound only when the layout contains them.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -252,37 +257,45 @@
                 target.setBottomButtonListener(v);
             }
         });
-        // This view has no field on the target, so its description names only the method. The
-        // private field below is the sole reference kept, and it is what lets unbind detach the
-        // listener.
-        view = Utils.findRequiredView(source, R.id.business_house_feed_back, "method 'setTopButtonListener'");
-        businessHouseFeedBackClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTopButtonListener(v);
-            }
-        });
-        // Like the feedback view, this one is bound only for its click and is reachable afterwards
-        // only through guessYouLikeTvClickView.
-        view = Utils.findRequiredView(source, R.id.business_house_details_guess_you_like_tv, "method 'setTopButtonListener'");
-        guessYouLikeTvClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTopButtonListener(v);
-            }
-        });
-        // Last click source, also bound only for its method. It goes to setTopButtonListener like
-        // most of the others, so this one handler serves nine views in total.
-        view = Utils.findRequiredView(source, R.id.business_house_details_publish_tv, "method 'setTopButtonListener'");
-        publishTvClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTopButtonListener(v);
-            }
-        });
+        // This view has no field on the target, so the activity never depends on it and the layout
+        // may omit it. It is looked up with a plain findViewById; when the id is absent the view
+        // gets no listener and the private field below stays null. Otherwise that field is the sole
+        // reference kept, and it is what lets unbind detach the listener.
+        view = source.findViewById(R.id.business_house_feed_back);
+        if (view != null) {
+            businessHouseFeedBackClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.setTopButtonListener(v);
+                }
+            });
+        }
+        // Like the feedback view, this one is bound only for its click, is optional, and is
+        // reachable afterwards only through guessYouLikeTvClickView, which is null when it is absent.
+        view = source.findViewById(R.id.business_house_details_guess_you_like_tv);
+        if (view != null) {
+            guessYouLikeTvClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.setTopButtonListener(v);
+                }
+            });
+        }
+        // Last click source, also bound only for its method and optional in the same way. It goes
+        // to setTopButtonListener like most of the others, so this one handler serves up to nine
+        // views in total.
+        view = source.findViewById(R.id.business_house_details_publish_tv);
+        if (view != null) {
+            publishTvClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.setTopButtonListener(v);
+                }
+            });
+        }
     }
 
     /**
@@ -395,14 +408,21 @@
         bottomRightClickView.setOnClickListener(null);
         bottomRightClickView = null;
         // The three method-only views are detached here too; their listeners could not be reached
-        // through the target because it holds no field for them.
-        businessHouseFeedBackClickView.setOnClickListener(null);
-        businessHouseFeedBackClickView = null;
-        guessYouLikeTvClickView.setOnClickListener(null);
-        guessYouLikeTvClickView = null;
-        // After this line neither this object nor the views refer back to the target through the
+        // through the target because it holds no field for them. Any of them may have been absent
+        // from the layout, in which case its field was never set and there is nothing to detach.
+        if (businessHouseFeedBackClickView != null) {
+            businessHouseFeedBackClickView.setOnClickListener(null);
+            businessHouseFeedBackClickView = null;
+        }
+        if (guessYouLikeTvClickView != null) {
+            guessYouLikeTvClickView.setOnClickListener(null);
+            guessYouLikeTvClickView = null;
+        }
+        // After this block neither this object nor the views refer back to the target through the
         // bindings made here.
-        publishTvClickView.setOnClickListener(null);
-        publishTvClickView = null;
+        if (publishTvClickView != null) {
+            publishTvClickView.setOnClickListener(null);
+            publishTvClickView = null;
+        }
     }
 }
